The Alipay amount screen always puts the remote's focus back on the first amount when the screen is rebuilt, so the viewer loses track of the amount they picked before. A quick double press of OK on the remote can also open two payment pages for the same amount, one stacked on the other. The screen should remember the last chosen amount across a rebuild and focus it again. It should ignore further presses until the payment page has opened and the viewer has come back. The request URL and token must stay exactly as they are today.

Today the screen keeps six TextView fields, btn10 through btn1000, each found by its own findViewById call and given its own setOnClickListener call. Focus always goes to btn10 in onCreate. onClick is a chain of six comparisons, each passing a literal type code from "p1" to "p6" to openAlipayWebview. That method builds the URL and token and starts AlipayWebviewActivity. Nothing on the screen records which amount was chosen, and nothing stops a second press from starting another activity.

This causes two problems on a TV. First, when the activity is recreated, for example after a configuration change or after the process is killed while the payment page sits on top, onCreate runs again with a non-null savedInstanceState. The unconditional btn10.requestFocus() still sends the viewer back to the first amount. Second, startActivity does not pause this activity at once, so between the first OK press and the new page appearing, another press reaches onClick and starts a second AlipayWebviewActivity for the same type.

Both fixes need the same thing: a way to go from a pressed view to its position and from a position to a view and a type code. The six hand-written branches make that awkward, because a remembered index would need a second six-way switch to turn back into a button. So I rebuild the screen's button handling around two parallel tables. AMOUNT_BUTTON_IDS holds the six layout ids in screen order, and AMOUNT_TYPES holds "p1" to "p6" in the same order. The views found in onCreate go into an amountButtons array. One loop finds every view and registers the listener. onClick looks the view up in that array, and the index it finds becomes selectedIndex.

I keep the btn10 to btn1000 fields and assign them from the array. They are package-private, and something in the package may still read them, so dropping them buys nothing. The unused deviceId field also stays. openAlipayWebview stays public with its signature and body unchanged. The only caller I know of is the gateway screen, and it just starts this activity with an Intent, so nothing outside relies on the click chain itself.

For remembering the amount I use onSaveInstanceState and the Bundle that onCreate already receives, under a private key STATE_SELECTED. A SharedPreferences entry would keep the amount even across fresh launches from the gateway screen. That would be a different behaviour: a new purchase would open on whatever was bought last time, which is not what is asked. The saved index is read with getInt and a default of 0, and it is used only if it lies within 0 to amountButtons.length - 1. A missing key or a bad value falls back to the first button, which is today's behaviour.

For the repeated press I add a launching flag. onClick checks and sets it just before calling openAlipayWebview. onResume clears it, which runs both on first start and when the viewer returns from the payment page. I put the flag in onClick rather than inside openAlipayWebview so that a direct call to the public method still behaves exactly as before. Disabling the buttons instead would change their look and their focusability on a remote, and it would need a matching re-enable in every path back to the screen. A flag cleared in onResume covers all those paths with one line.

Take an example under the present lines. The viewer moves to the 100 button and presses OK, the payment page opens, and the activity is recreated behind it. On return, onCreate calls btn10.requestFocus() and the highlight sits on the 10 button. With the new code, onSaveInstanceState stores 3 because the press set selectedIndex to 3. onCreate reads 3 back, it passes the bound check, and amountButtons[3] gets focus, which is the same view as btn100.

A second example: the viewer presses OK twice quickly on the 30 button. Today both presses reach openAlipayWebview("p2"). Each builds a URL with ptype=p2 and a fresh rand from new Date().getTime(), so two payment pages start one on top of the other. With the new code the first press sets launching to true and opens the page. The second press finds the view at index 1, sees the flag and returns without doing anything. After the viewer backs out of the page, onResume clears the flag and the next press works again.

The URL, the token input deviceId+appId+channel+type and the call to dontTouchMePlease stay as they are. The type codes reach openAlipayWebview in the same order as before because AMOUNT_TYPES lists them in the order of the old branches. The server sees exactly the same requests. The back key handling in onKeyDown also stays the same. The comment above the old chain, which describes the in-order mapping, needs rewording because the mapping now lives in the two tables. I move its meaning next to the tables and into onClick.

There are edge cases. If the launch of AlipayWebviewActivity fails with an exception, the flag stays set. The activity would have crashed anyway, though, and a recreation starts with the flag false again. A click from a view that is not in the array falls through the loop and does nothing, just as the old chain ignored unknown views. Focus restoration only runs in onCreate, so a plain return from the payment page without recreation still relies on Android's own focus restore, which already lands on the pressed button.

A test should pin down several things. Each of the six buttons still leads to an intent whose url carries ptype p1 to p6 in order. Two clicks on the same button without an onResume in between produce a single started activity, and a click after onResume starts another. Recreating the activity after a press on the fifth button focuses btn500. A saved index outside the table, such as 6 or -1, is ignored and focus goes to btn10.

@@ -30,45 +30,68 @@
 	TextView btn1000 = null;
 	private String deviceId = null;
 	
+	// Key under which the index of the last pressed amount survives a recreation of the screen.
+	private static final String STATE_SELECTED = "selectedAmountIndex";
+	// Button ids in screen order. The type code at the same position in AMOUNT_TYPES goes into
+	// both ptype and the token input.
+	private static final int[] AMOUNT_BUTTON_IDS = {
+		R.id.youjoytvpay_btn_alipay_amt10,
+		R.id.youjoytvpay_btn_alipay_amt30,
+		R.id.youjoytvpay_btn_alipay_amt50,
+		R.id.youjoytvpay_btn_alipay_amt100,
+		R.id.youjoytvpay_btn_alipay_amt500,
+		R.id.youjoytvpay_btn_alipay_amt1000
+	};
+	private static final String[] AMOUNT_TYPES = { "p1", "p2", "p3", "p4", "p5", "p6" };
+	private TextView[] amountButtons = null;
+	// Index into the tables above of the button pressed last; it gets focus when the screen is built.
+	private int selectedIndex = 0;
+	// Set while a payment page is being opened so that a repeated press does not open a second one.
+	private boolean launching = false;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipayselamount);
 		
-		btn10   = findViewById(R.id.youjoytvpay_btn_alipay_amt10);
-		btn30   = findViewById(R.id.youjoytvpay_btn_alipay_amt30);
-		btn50   = findViewById(R.id.youjoytvpay_btn_alipay_amt50);
-		btn100  = findViewById(R.id.youjoytvpay_btn_alipay_amt100);
-		btn500  = findViewById(R.id.youjoytvpay_btn_alipay_amt500);
-		btn1000 = findViewById(R.id.youjoytvpay_btn_alipay_amt1000);
+		amountButtons = new TextView[AMOUNT_BUTTON_IDS.length];
+		for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+			amountButtons[i] = findViewById(AMOUNT_BUTTON_IDS[i]);
+			amountButtons[i].setOnClickListener(this);
+		}
+		btn10   = amountButtons[0];
+		btn30   = amountButtons[1];
+		btn50   = amountButtons[2];
+		btn100  = amountButtons[3];
+		btn500  = amountButtons[4];
+		btn1000 = amountButtons[5];
 		
-		// Starting focus on the first button gives remote navigation a place to begin.
-		btn10.requestFocus();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (saved >= 0 && saved < amountButtons.length) {
+				selectedIndex = saved;
+			}
+		}
 		
-		btn10.setOnClickListener(this);
-		btn30.setOnClickListener(this);
-		btn50.setOnClickListener(this);
-		btn100.setOnClickListener(this);
-		btn500.setOnClickListener(this);
-		btn1000.setOnClickListener(this);
+		// Starting focus on the last pressed amount, or on the first one, gives remote navigation
+		// a place to begin.
+		amountButtons[selectedIndex].requestFocus();
 	} 
 	
 	@Override
 	public void onClick(View view) {
-		// The buttons map in order to type codes p1 through p6, which go into both ptype and the
-		// token input.
-		if(view == btn10) {
-			openAlipayWebview("p1");
-		} else if(view == btn30) {
-			openAlipayWebview("p2");
-		} else if(view == btn50) {
-			openAlipayWebview("p3");
-		} else if(view == btn100) {
-			openAlipayWebview("p4");
-		} else if(view == btn500) {
-			openAlipayWebview("p5");
-		} else if(view == btn1000) {
-			openAlipayWebview("p6");
+		// Each button maps to the type code at the same position, p1 through p6, which goes into
+		// both ptype and the token input. Presses are ignored until the screen resumes again.
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (view == amountButtons[i]) {
+				if (launching) {
+					return;
+				}
+				launching = true;
+				selectedIndex = i;
+				openAlipayWebview(AMOUNT_TYPES[i]);
+				return;
+			}
 		}
 	}
 	
@@ -106,5 +129,18 @@
 	    }
 	} 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment page allows the next press again.
+		launching = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+	
 	
 }
